Every default that this factory hands out is picked by a bare number. Callers write `new IconProvider(21)` or `IconProvider(6)`, and the only way to learn what 21 or 6 means is to read through the switch. Nothing stops a reader from confusing 12 with 13, 19 with 15, or a valid kind with one that silently falls through to 1 dp.

Each kind should have a public name that says what it produces, and the factory itself should use those names. The numeric values must stay exactly as they are, so existing callers keep working unchanged.

The provider is a single `Function0` whose `invoke` switches on the `kind` field fixed at construction. Kinds 0 to 8 build vector icons, either through `IconBuilders.strokedIcon` or `IconBuilders.icon`, or by hand for the two star variants. Kinds 9 and 10 give null. Kinds 11 to 28 give shared defaults, fresh `LongHolder`s, enum and list serializers, the route's object serializer, new mutable states and one color. Everything else lands in `default` and yields `ComposeValues.dp(1.0f)`.

The weakness is that `kind` is an anonymous int throughout. The switch labels are `case 0:` to `case 28:`. The only hints about meaning are the icon names inside the string literals and the explanatory comments, which themselves speak in numbers ("Kinds 21 and 22 wrap…", "Kinds 23, 24, 26 and 27 build a new mutable state…"). Callers follow the same pattern. The backup classes pass 21 and 22, the route passes 25, `TileSize` and `Timeframe` pass 15 and 16, the icon caches pass 0, 1, 4, 5 and 8, and the chart code picks between 6 and 7 depending on whether a watchlist is starred. Any one of those numbers can be off by one and still compile, and the value is at best a different object of a different type, found only when a cast fails at runtime.

Some slots are especially easy to confuse. 15 and 19 both concern `TileSize`. One is a hand-built `EnumSerializer` and the other is `TileSize.Companion.serializer()`. 12 and 13 return identical new `LongHolder(0L)` instances. 9 and 10 both return null. 6 and 7 both build a star. A number gives no clue which of each pair a caller meant.

What I want is a public compile-time constant per kind, declared on the class, with a name that says what the kind yields. The switch should use those constants as its labels. Because they are `public static final int` fields initialised with literals, Java treats them as constant expressions. They are legal `case` labels, and any caller that switches to them later gets the same inlined value it writes by hand today. The numeric values stay exactly 0 to 28. Every existing `new IconProvider(n)` keeps compiling and keeps getting the same object.

I considered two alternatives. The first is an enum of kinds passed to a second constructor. That would be tidier to read, but it changes what the `kind` field holds or forces a parallel field. Since `kind` is public, other code may read it as an int, so I leave the field and constructor alone. The second is a set of static factory methods, one per kind. That multiplies the surface by twenty-nine methods that each just call the constructor, and it still leaves the switch numeric. Named int constants fix both the call sites and the switch with the least disturbance.

The names follow what each branch produces. The icons follow their drawable names: `KIND_MOVE_TO_LIST_ICON`, `KIND_CONTENT_COPY_ICON`, `KIND_UPLOAD_ICON`, `KIND_DOWNLOAD_ICON`, `KIND_CARET_UP_ICON`, `KIND_CARET_DOWN_ICON`, `KIND_STAR_ICON`, `KIND_STAR_OUTLINE_ICON` and `KIND_CANDLE_TYPE_ICON`. The serializers are named after their target. `KIND_TILE_SIZE_ENUM_SERIALIZER` and `KIND_TIMEFRAME_ENUM_SERIALIZER` cover the two `EnumSerializer` cases. `KIND_DRAWING_KEY_SERIALIZER`, `KIND_TILE_SIZE_SERIALIZER` and `KIND_SORT_MODES_SERIALIZER` cover the companion lookups. `KIND_BACKUP_ENTRY_LIST_SERIALIZER` and `KIND_BACKUP_ITEM_LIST_SERIALIZER` cover the two `ArrayListSerializer`s, and `KIND_WATCHLISTS_ROUTE_SERIALIZER` covers the `ObjectSerializer`.

The states are named by their initial value: `KIND_VIEW_MODE_STATE`, `KIND_FLAG_STATE`, `KIND_NULLABLE_STATE` and `KIND_ASSET_CLASS_STATE`. The shared values become `KIND_DEFAULT_STATES`, `KIND_SELECTION_COLORS`, `KIND_EMPTY_STATE` and `KIND_COLOR`. The two pairs that behave identically, 9/10 and 12/13, get a plain name and a `_SECOND` or `_ALT` name. Nothing in the branch distinguishes them, so I won't invent a distinction.

The default branch deserves its own name too. Today the only way to ask for 1 dp is to pass some number outside 0 to 28 and rely on the fall-through. I add `KIND_ONE_DP` with value 29 and stack it on the default as `case KIND_ONE_DP: default:`. Java allows a `case` label and `default` to share a body. Behaviour is identical: 29 already reached `default`, and so do 30, −1 and every other out-of-range value. The only gain is that a caller who wants the hairline size can say so. The class comment's claim that any kind above 28 falls through to 1 dp stays true. The comment on the default branch gets a mention of the new name so it does not read as if the fall-through were the only route.

The comments inside the switch that refer to kinds by number stay correct because the numbers have not moved. For example, "Kinds 0 to 3 and kind 8 go through strokedIcon" still describes the same branches. I keep them as they are, since they also document the numeric values that existing callers pass. The constant declarations carry the value and a short line on what each kind yields. That is what a reader needs when meeting a bare number at a call site.

Two examples show nothing moves. `new IconProvider(6).invoke()` today hits `case 6`, builds a `VectorBuilder` named "tt_star", adds the star path with the solid brush as fill and no stroke, and returns the built vector. Afterwards, `new IconProvider(KIND_STAR_ICON).invoke()` and `new IconProvider(6).invoke()` both hit `case KIND_STAR_ICON`, which is the same label value 6, and return the same filled star. `new IconProvider(-1).invoke()` and `new IconProvider(29).invoke()` today both return `ComposeValues.dp(1.0f)` through `default`. Afterwards 29 matches `KIND_ONE_DP` and −1 matches `default`, and both still return `ComposeValues.dp(1.0f)`.

For edge cases, the compiler itself checks that no two labels collide. A duplicate value among the constants would be a compile error on the switch, which is a useful guard in its own right. Since all constants are literals, none depends on class initialisation order. That matters because several callers build their `Lazy` in static initialisers of other classes.

Nothing else in this class has to change. The callers can move to the names at their own pace. That work belongs in their files, and the numbers they pass today stay valid.

A test should pin each constant to its current number, 0 through 29, so a future reorder cannot silently change what the backup serializers or the route resolve to. It should also check a few representative kinds through `invoke`. `KIND_STAR_ICON` and `KIND_STAR_OUTLINE_ICON` should yield vectors named "tt_star" and "tt_star_outline". `KIND_NO_VALUE` should yield null. `KIND_LONG_HOLDER` should yield distinct instances on two calls. `KIND_ONE_DP` and an arbitrary out-of-range value such as −5 should both yield 1 dp.

@@ -23,6 +23,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IconProvider implements Function0 {
+    // Named kinds. The values are fixed; callers that pass the bare number get the same result.
+    public static final int KIND_MOVE_TO_LIST_ICON = 0;
+    public static final int KIND_CONTENT_COPY_ICON = 1;
+    public static final int KIND_UPLOAD_ICON = 2;
+    public static final int KIND_DOWNLOAD_ICON = 3;
+    public static final int KIND_CARET_UP_ICON = 4;
+    public static final int KIND_CARET_DOWN_ICON = 5;
+    // filled and outlined star vectors
+    public static final int KIND_STAR_ICON = 6;
+    public static final int KIND_STAR_OUTLINE_ICON = 7;
+    public static final int KIND_CANDLE_TYPE_ICON = 8;
+    // both yield null
+    public static final int KIND_NO_VALUE = 9;
+    public static final int KIND_NO_VALUE_ALT = 10;
+    public static final int KIND_DEFAULT_STATES = 11;
+    // each call yields a new LongHolder starting at 0
+    public static final int KIND_LONG_HOLDER = 12;
+    public static final int KIND_SECOND_LONG_HOLDER = 13;
+    public static final int KIND_SELECTION_COLORS = 14;
+    public static final int KIND_TILE_SIZE_ENUM_SERIALIZER = 15;
+    public static final int KIND_TIMEFRAME_ENUM_SERIALIZER = 16;
+    public static final int KIND_EMPTY_STATE = 17;
+    public static final int KIND_DRAWING_KEY_SERIALIZER = 18;
+    public static final int KIND_TILE_SIZE_SERIALIZER = 19;
+    public static final int KIND_SORT_MODES_SERIALIZER = 20;
+    public static final int KIND_BACKUP_ENTRY_LIST_SERIALIZER = 21;
+    public static final int KIND_BACKUP_ITEM_LIST_SERIALIZER = 22;
+    // new mutable states: ViewMode.NONE, false, null and AssetClass.CRYPTO
+    public static final int KIND_VIEW_MODE_STATE = 23;
+    public static final int KIND_FLAG_STATE = 24;
+    public static final int KIND_WATCHLISTS_ROUTE_SERIALIZER = 25;
+    public static final int KIND_NULLABLE_STATE = 26;
+    public static final int KIND_ASSET_CLASS_STATE = 27;
+    public static final int KIND_COLOR = 28;
+    // 1 dp, the same value every unnamed kind falls through to
+    public static final int KIND_ONE_DP = 29;
+
     public final int kind;
 
     public IconProvider(int kind) {
@@ -32,21 +69,21 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_MOVE_TO_LIST_ICON:
                 // Kinds 0 to 3 and kind 8 go through strokedIcon with the same 2.0f argument and a
                 // drawer object. Kinds 4 and 5 use icon, which takes only a name and a drawer.
                 return IconBuilders.strokedIcon("tt_move_to_list", 2.0f, new IconDrawer(5));
-            case 1:
+            case KIND_CONTENT_COPY_ICON:
                 return IconBuilders.strokedIcon("tt_content_copy", 2.0f, new DispatchFunction(28));
-            case 2:
+            case KIND_UPLOAD_ICON:
                 return IconBuilders.strokedIcon("tt_upload", 2.0f, new IconDrawer(0));
-            case 3:
+            case KIND_DOWNLOAD_ICON:
                 return IconBuilders.strokedIcon("tt_download", 2.0f, new IconDrawer(9));
-            case 4:
+            case KIND_CARET_UP_ICON:
                 return IconBuilders.icon("tt_caret_up", new DispatchFunction(26));
-            case 5:
+            case KIND_CARET_DOWN_ICON:
                 return IconBuilders.icon("tt_caret_down", new IconDrawer(7));
-            case 6: {
+            case KIND_STAR_ICON: {
                 // Both star kinds share the builder arguments and the star path. They differ only
                 // in whether the brush fills the path or strokes it.
                 VectorBuilder builder = new VectorBuilder("tt_star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
@@ -58,7 +95,7 @@
                 VectorBuilder.addPath(builder, pathBuilder.nodes, brush, null, 0.0f, 0, 0, 4.0f);
                 return builder.build();
             }
-            case 7: {
+            case KIND_STAR_OUTLINE_ICON: {
                 VectorBuilder builder = new VectorBuilder("tt_star_outline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 SolidColor brush = ComposeValues.solidColor(Chart.iconColor);
                 int fillType = VectorDefaults.fillType;
@@ -68,75 +105,76 @@
                 VectorBuilder.addPath(builder, pathBuilder.nodes, null, brush, 1.8f, 1, 1, 4.0f);
                 return builder.build();
             }
-            case 8:
+            case KIND_CANDLE_TYPE_ICON:
                 return IconBuilders.strokedIcon("tt_candle_type", 2.0f, new IconDrawer(3));
-            case 9:
-            case 10:
+            case KIND_NO_VALUE:
+            case KIND_NO_VALUE_ALT:
                 // Kinds 9 and 10 produce no value.
                 return null;
-            case 11:
+            case KIND_DEFAULT_STATES:
                 return DefaultStates.DEFAULT;
-            case 12:
+            case KIND_LONG_HOLDER:
                 // Kinds 12 and 13 each return a new LongHolder starting at 0, so no two callers
                 // share one.
                 return new LongHolder(0L);
-            case 13:
+            case KIND_SECOND_LONG_HOLDER:
                 return new LongHolder(0L);
-            case 14:
+            case KIND_SELECTION_COLORS:
                 // Kind 14 returns the shared selection colors built in DefaultColors.
                 return DefaultColors.DEFAULT_STYLE;
-            case 15: {
+            case KIND_TILE_SIZE_ENUM_SERIALIZER: {
                 // Each enum serializer is named by the model's fully qualified class name and
                 // receives every constant in declaration order.
                 TileSize[] tileSizes = TileSize.values();
                 return new EnumSerializer("com.rallato.tabgreater.core.model.TileSize", tileSizes);
             }
-            case 16: {
+            case KIND_TIMEFRAME_ENUM_SERIALIZER: {
                 Timeframe[] chartParamsArr = Timeframe.values();
                 return new EnumSerializer("com.rallato.tabgreater.core.model.Timeframe", chartParamsArr);
             }
-            case 17:
+            case KIND_EMPTY_STATE:
                 return new EmptyState();
-            case 18: {
+            case KIND_DRAWING_KEY_SERIALIZER: {
                 Watchlist.Companion companion = Watchlist.Companion;
                 return DrawingKey.Companion.serializer();
             }
-            case 19: {
+            case KIND_TILE_SIZE_SERIALIZER: {
                 Watchlist.Companion companion = Watchlist.Companion;
                 return TileSize.Companion.serializer();
             }
-            case 20: {
+            case KIND_SORT_MODES_SERIALIZER: {
                 Watchlist.Companion companion = Watchlist.Companion;
                 return SortModes.Companion.serializer();
             }
-            case 21: {
+            case KIND_BACKUP_ENTRY_LIST_SERIALIZER: {
                 WatchlistBackup.Companion companion = WatchlistBackup.Companion;
                 // Kinds 21 and 22 wrap the element serializers in ArrayListSerializer, which gives
                 // list serializers for backup entries and backup items.
                 return new ArrayListSerializer(WatchlistBackupEntry.$serializer.INSTANCE);
             }
-            case 22: {
+            case KIND_BACKUP_ITEM_LIST_SERIALIZER: {
                 WatchlistBackupEntry.Companion companion = WatchlistBackupEntry.Companion;
                 return new ArrayListSerializer(WatchlistBackupItem.$serializer.INSTANCE);
             }
-            case 23:
+            case KIND_VIEW_MODE_STATE:
                 // Kinds 23, 24, 26 and 27 build a new mutable state on each call. Their initial
                 // values are ViewMode.NONE, false, null and AssetClass.CRYPTO.
                 return RuntimeHelpers.mutableStateOf(ViewMode.NONE);
-            case 24:
+            case KIND_FLAG_STATE:
                 return RuntimeHelpers.mutableStateOf(Boolean.FALSE);
-            case 25:
+            case KIND_WATCHLISTS_ROUTE_SERIALIZER:
                 // The route is a singleton object, serialized under its class name with no
                 // annotations.
                 return new ObjectSerializer("com.rallato.tabgreater.ui.navigation.WatchlistsRoute", WatchlistsRoute.INSTANCE, new Annotation[0]);
-            case 26:
+            case KIND_NULLABLE_STATE:
                 return RuntimeHelpers.mutableStateOf(null);
-            case 27:
+            case KIND_ASSET_CLASS_STATE:
                 return RuntimeHelpers.mutableStateOf(AssetClass.CRYPTO);
-            case 28:
+            case KIND_COLOR:
                 return ComposeValues.color(4280295713L);
+            case KIND_ONE_DP:
             default:
-                // Any kind outside 0 to 28 yields 1 dp.
+                // KIND_ONE_DP, like any other kind outside 0 to 28, yields 1 dp.
                 return ComposeValues.dp(1.0f);
         }
     }
